ActivityTracker can only say whether an activity is resumed right now. Moving from one of our own screens to another, or rotating the device, looks the same as leaving the app: the pause listeners run and isAppForeground() briefly returns false. Code that wants to act once when the user really leaves or comes back has nothing dependable to use. Let callers ask whether any part of the app is on screen, and be told when that changes, without false alarms from screen changes or rotation. The existing foreground check and the resume and pause listeners must behave exactly as today.

The tracker keeps one weak reference: a resume stores the activity, a pause clears it, and isAppForeground() is simply activityOnForeground != null. That answers whether some activity is resumed at this instant. It does not answer whether the user is still in the app, and the two differ more often than the name isAppForeground suggests.

Take the plainest case, screen A opening screen B in the same app. Android pauses A, starts and resumes B, and then stops A. Under the present lines isAppForeground() goes from true to false and back to true, and each pause listener runs once with A although nobody has left. The start of B and the stop of A, the two events that would tell the difference, arrive in onActivityStarted and onActivityStopped, and both bodies hold only a "do nothing" comment.

Other parts of the program do register pause listeners next to resume listeners, and one caller consults isAppForeground() before it acts. Some of them probably want the instant answer and some would be better served by the wider one, but which is which still has to be checked for each. So I leave the meaning of the current function and listeners alone and put the second notion beside them, where callers can move over deliberately.

The wider notion is visibility: the app is visible while at least one of its activities is started. Because the platform starts the next activity before it stops the previous one, the set of started activities never becomes empty during an ordinary move between screens. In the example it goes from A, to A and B, to B alone. The app counts as visible throughout and no visibility listener runs. When the user then goes to the home screen, B stops, the set is empty, and the hidden listeners run once.

The obvious alternative is to delay the pause and wait briefly for a resume, which needs a timer and a guessed length. A guess that is too short still gives false alarms on a slow device, and one that is too long reports a real departure late. The start and stop events are exact, and the registered lifecycle object already receives them, so I see no reason to guess.

A bare counter would do for the simple case, but I prefer a set of the started activities. If tracking begins while A is already started, A's later stop has no matching start. A counter would drop by one for it, and with B started that means going from 1 to 0 and announcing that the app is hidden while B is on screen. With the set, remove returns false for A and the handler returns before it changes anything. The set holds strong references, but a stop takes the activity out again and dispose clears whatever is left, so nothing should outlive its screen.

Rotation needs its own care. With a single screen the old instance stops before its replacement starts, so the set really is empty for a moment. The activity reports isChangingConfigurations as true in that stop, so I leave appVisible as it is in that case. The replacement's start then finds appVisible already true and announces nothing. Keeping a separate flag, and not deriving the answer from the set being empty, is what makes this work, and it also keeps the answer true for code that asks in the middle of a rotation.

On threads, lifecycle events come on the main thread, so the set of started activities needs no lock as long as dispose is called there too, which is probably the case since it takes the Application. The flag is different, because a caller may well ask from a background thread, so I mark it volatile. The new listener sets follow the existing pattern: changed under the shared lock, copied under it, and called outside it, so a listener can remove itself while it runs. The flag is set before the listeners are called, so one that asks isAppVisible() gets the new answer.

Dispose has to change too. Today it stops the events and leaves the listeners and the last foreground reference as they are. If the started activities were left as well, their stops would go unseen and the app would count as visible for good after a later init. So I clear the set and the flag there, without calling the hidden listeners, because the user has not gone anywhere. An activity that stays started across dispose and init is counted again from its next start. The comment in dispose has to say this, since its present wording that it only stops lifecycle events would no longer be true.

A listener added while the app is already visible is not called at once; it hears about the next change, and isAppVisible() gives the present state. The visible and hidden listeners take no argument, because the event belongs to the app and not to one activity, and handing over whichever activity started or stopped last would invite callers to read something into it. I also want a comment on isAppForeground() saying that it turns false between two of our own screens, since that is the trap.

Tests should pin down the sequences. Starting A calls the visible listeners once. Starting B and then stopping A calls nothing, and stopping B calls the hidden listeners once. Stopping the only activity with isChangingConfigurations true and then starting a new one calls nothing, and isAppVisible() stays true in between. A stop for an activity that was never seen starting changes nothing, and after dispose isAppVisible() is false with no hidden call. One more test should hold the old behaviour still: a pause of A followed by a resume of B still makes isAppForeground() go false and then true.

@@ -1,7 +1,8 @@
 /*
  * Tracks the foreground activity once init registers lifecycle callbacks on the application. A
  * resume stores the activity weakly and notifies resume listeners; a pause clears it and notifies
- * pause listeners. The listener sets are guarded by one shared lock.
+ * pause listeners. Started activities are tracked as well, so that listeners can learn when the app
+ * as a whole becomes visible or hidden. The listener sets are guarded by one shared lock.
  */
 package net.quamera.common.base.utils
 
@@ -22,7 +23,16 @@
     private var activityOnForeground: WeakReference<Activity>? = null
     private val onActivityResumedCallbacks = mutableSetOf<(Activity) -> Unit>()
     private val onActivityPausedCallbacks = mutableSetOf<(Activity) -> Unit>()
+    private val onAppVisibleCallbacks = mutableSetOf<() -> Unit>()
+    private val onAppHiddenCallbacks = mutableSetOf<() -> Unit>()
     private val lock = Any()
+
+    /** Activities between their start and their stop; only touched on the main thread. */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /** Kept apart from [startedActivities], which is empty for a moment during a rotation. */
+    @Volatile
+    private var appVisible = false
 
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
 
@@ -31,7 +41,10 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // do nothing
+            startedActivities.add(activity)
+            if (appVisible) return
+            appVisible = true
+            synchronized(lock) { onAppVisibleCallbacks.toList() }.forEach { it() }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -49,7 +62,12 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // do nothing
+            // An activity that was started before tracking began says nothing about the others.
+            if (!startedActivities.remove(activity)) return
+            // On a configuration change the same screen is about to start again.
+            if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) return
+            appVisible = false
+            synchronized(lock) { onAppHiddenCallbacks.toList() }.forEach { it() }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -70,13 +88,27 @@
 
     @JvmStatic
     fun dispose(application: Application) {
-        // Only stops lifecycle events; registered listeners and the last foreground reference are
-        // left as they are.
+        // Stops lifecycle events; registered listeners and the last foreground reference are left
+        // as they are. Visibility is reset, since later stops go unseen, but hidden listeners are
+        // not called for that.
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        startedActivities.clear()
+        appVisible = false
     }
 
+    /**
+     * Whether an activity is resumed right now. This is also false for a moment while the user
+     * moves between two activities of the app; see [isAppVisible] for a check that is not.
+     */
     @JvmStatic
     fun isAppForeground(): Boolean = activityOnForeground != null
+
+    /**
+     * Whether any activity of the app is started. Stays true while the user moves between
+     * activities and during configuration changes.
+     */
+    @JvmStatic
+    fun isAppVisible(): Boolean = appVisible
 
     @JvmStatic
     fun getForegroundActivity(): Activity? = activityOnForeground?.get()
@@ -96,4 +128,22 @@
     fun removeOnActivityPausedCallback(callback: (Activity) -> Unit) {
         synchronized(lock) { onActivityPausedCallbacks.remove(callback) }
     }
+
+    /** Called on each change to visible, not for the state at the time of adding. */
+    fun addOnAppVisibleCallback(callback: () -> Unit) {
+        synchronized(lock) { onAppVisibleCallbacks.add(callback) }
+    }
+
+    fun removeOnAppVisibleCallback(callback: () -> Unit) {
+        synchronized(lock) { onAppVisibleCallbacks.remove(callback) }
+    }
+
+    /** Called on each change to hidden, not for the state at the time of adding. */
+    fun addOnAppHiddenCallback(callback: () -> Unit) {
+        synchronized(lock) { onAppHiddenCallbacks.add(callback) }
+    }
+
+    fun removeOnAppHiddenCallback(callback: () -> Unit) {
+        synchronized(lock) { onAppHiddenCallbacks.remove(callback) }
+    }
 }
